Health history screens can only ask the server for a device's exam records over three fixed shapes: the last seven days, a blank range with daily grouping, or a blank range without it. There is no way to request the last thirty days, the current month or a chosen pair of dates, nor to page through such a range. Each of these queries also rebuilds the same device fields by hand. Screens need these ranges for trends. Existing calls must send exactly the bodies they send today, so nothing that already talks to the server changes.

The exam history calls all post to Urls.exams_records with a JSON body built from a HashMap. examsHistory puts begindate as now minus 604800000L formatted yyyy-MM-dd, enddate as today, and then devkind, everyday true, itemcode and typecode. examsDailyHistory puts begindate and enddate as empty strings with everyday true. examsHistoryAll does the same with everyday false. examsRecords drops the dates and passes a page to the two-argument Urls.params overload. lastValues sends devkind, itemcode and typecode to Urls.last_values.

That gives two problems with one cause. A caller can only pick one of those three fixed shapes, because the dates and the everyday flag are built inside each method. A screen that wants thirty days, this month, or an exact from–to pair has nothing to call. Second, the devkind/itemcode/typecode triple is written out by hand five times. The file's own comment admits this: "The same triple appears in every exams_records and last_values query that takes a devcode." Any new range method written the same way would add a sixth and seventh copy.

I want one general method that takes the type, the device code, the two dates and the everyday flag and sends them, and I want the fixed shapes to become thin calls into it. examsHistoryRange is that method. On top of it, examsHistoryDays counts back a given number of days from now, and examsHistoryMonth uses the first of the current month to today. The month method reuses the "yyyy-MM-01" pattern that signinList already relies on, so I add no new date logic. examsRecordsRange pairs a range with a page through Urls.params(page, ...), the same overload examsRecords uses, so long ranges can be read a page at a time.

The shared triple goes into a private deviceQuery helper that returns a fresh Map<String, Object> holding devkind, itemcode and typecode. Every device query other than lastValues adds its own fields on top. It returns a new map on each call, so nothing carries over between requests. This keeps the single stored Context as the only state and leaves the instance usable for any order of calls.

The deciding constraint is that the server must see byte-identical bodies for the existing calls. Gson writes a HashMap by iterating it, and a HashMap's order depends on the key hashes, the table size and, for keys that share a bucket, insertion order. The new methods still put devkind before typecode and begindate before enddate, the keys that share buckets here, so the same key set with the same values serialises identically. examsHistory still ends up with begindate, enddate, devkind, everyday, itemcode and typecode. examsDailyHistory and examsHistoryAll keep their empty strings and their true or false. A primitive boolean autoboxes to the same Boolean the literal true produced before.

lastValues currently uses Map<String, String>. The helper returns Map<String, Object>. Its values are still three Strings, so Gson writes the same object, and I can drop the hand-built copy without changing what last_values receives.

For the day arithmetic, I add a DAY_MILLIS constant of 24L × 3600L × 1000L, which is 86400000. Seven of them are 604800000, exactly the literal examsHistory subtracts today. examsHistory therefore becomes examsHistoryDays(type, devcode, 7, true, callback) with no change in its output. The days parameter is an int, and it is multiplied by a long constant, so the product is long and cannot overflow for any sensible count. I also keep the original evaluation order: the millis2String call for begindate runs before getNowTimeString for enddate.

Take an example. examsHistory("glucosemeter", "XYZBXY001008", cb) called on day 10 of a month sends begindate day 3, enddate day 10, devkind and typecode "glucosemeter", itemcode "XYZBXY001008" and everyday true. That holds under both the present lines and the new ones. A new call examsHistoryDays("glucosemeter", "XYZBXY001008", 30, false, cb) made at noon on 30 June sends begindate 31 May and enddate 30 June with everyday false. Today no method can produce that body.

Edge cases come next. A negative days would put begindate after enddate and silently ask for an empty or inverted range, so examsHistoryDays throws IllegalArgumentException for days below zero. Zero is allowed and means today to today. examsHistoryRange sends its dates exactly as passed and does no parsing. Callers must therefore already hold yyyy-MM-dd strings, and passing two empty strings reproduces the blank range the daily and all-time variants use. The existing calls that matter here are examsDailyHistory("threeinoneequip", "", ...) and examsHistoryAll("glucosemeter", "XYZBXY001008", ...). Neither signature changes, and both still produce the same body.

I considered widening examsHistory itself with extra parameters. It is called with its present signature, though, and Java has no default arguments, so widening it would break callers. New names that sit beside the old ones are the compatible route. I also considered leaving examsRecords alone, but it builds the same triple by hand, and moving it onto deviceQuery keeps its body identical: devkind, everyday true, itemcode, typecode. examsRecordsOfKind and examsLatestRecord send only devkind with no device code, so they are not device queries and stay as they are.

Some comments need mending. The class header says every method is void, which stops being true once a private helper returns a map, so it becomes "every public method". The header also gains a sentence saying the device queries share one body and can cover seven days, a number of days, the month or an explicit range. The examsHistory comment about the 604800000 ms window is restated in terms of DAY_MILLIS. The comment about the triple being repeated moves onto the helper, since that is now where the triple lives. The comment about the Object-typed map holding a Boolean moves to examsHistoryRange, which is where the Boolean is now put.

Nothing else in the file moves. The endpoints, the wrappers, Urls.params versus the paged overload and the Context handling are untouched. No new import is needed, because Map, HashMap and TimeUtils are already imported.

A test should capture the JSON handed to OkHttpUtils and pin down four things. First, examsHistory, examsDailyHistory, examsHistoryAll, examsRecords and lastValues produce the same strings as before for fixed inputs, with the clock controlled for the seven-day case. Second, examsHistoryDays with 7 equals examsHistory. Third, examsHistoryMonth's begindate ends in -01. Fourth, a negative days throws before any request is made.

@@ -3,8 +3,11 @@
  * the stored Context and the caller's Callback, to OkHttpUtils. Most methods take one of two
  * shapes. GET calls use a Urls constant, alone or with an id appended. POST calls put parameters
  * into a HashMap, serialize it with GsonUtil and pass the JSON through a Urls wrapper: params,
- * params with a page, paramsPage or paramsList. Every method is void, so each result reaches the
- * caller only through its Callback. The Context is the only state held; a few methods also read
+ * params with a page, paramsPage or paramsList. Every public method is void, so each result
+ * reaches the caller only through its Callback. The exams_records and last_values queries that
+ * name a device all start from one shared body of devkind, itemcode and typecode, and the history
+ * queries among them can cover the last seven days, any number of days, the current month or an
+ * explicit range. The Context is the only state held; a few methods also read
  * the stored account, user type or user data from MMKUtils, so those must be saved before those
  * calls.
  */
@@ -51,6 +54,12 @@
      */
     private Context mContext;
 
+    /**
+     * One day in milliseconds, used to count back from now when an exam history query is given a
+     * number of days. Seven of these make the 604800000 ms window that examsHistory sends.
+     */
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
+
     public void mobileCode(String account, Callback callback) {
 
         // Sends only the account, and under the key "account". verifLogin and register send the
@@ -290,44 +299,55 @@
     }
 
     public void examsHistory(String type, String devcode, Callback callback) {
-        Map<String, Object> map = new HashMap<>();
-        // begindate is seven days before now: 604800000 ms = 7 × 24 × 3600 × 1000. For a call made
-        // on day 10 of a month, begindate is day 3 and enddate is day 10, both formatted
-        // yyyy-MM-dd.
-        map.put("begindate", TimeUtils.millis2String(System.currentTimeMillis() - 604800000L, "yyyy-MM-dd"));
-        map.put("enddate", TimeUtils.getNowTimeString("yyyy-MM-dd"));
-        // type is sent twice, as devkind and as typecode, and devcode goes under itemcode. The
-        // same triple appears in every exams_records and last_values query that takes a devcode.
-        map.put("devkind", type);
-        // The map is typed Object so that this Boolean can sit beside the String values.
-        map.put("everyday", true);
-        map.put("itemcode", devcode);
-        map.put("typecode", type);
-        OkHttpUtils.postStringRequest(Urls.exams_records, Urls.params(GsonUtil.getJson(map)), mContext, callback);
+        // begindate is seven days before now: 7 × DAY_MILLIS = 604800000 ms. For a call made on
+        // day 10 of a month, begindate is day 3 and enddate is day 10, both formatted yyyy-MM-dd.
+        examsHistoryDays(type, devcode, 7, true, callback);
     }
 
     public void examsDailyHistory(String type, String devcode, Callback callback) {
-        Map<String, Object> map = new HashMap<>();
         // The date fields are present but empty. This query therefore differs from the seven-day
         // examsHistory only in its blank range.
-        map.put("begindate", "");
-        map.put("enddate", "");
-        map.put("devkind", type);
-        map.put("everyday", true);
-        map.put("itemcode", devcode);
-        map.put("typecode", type);
-        OkHttpUtils.postStringRequest(Urls.exams_records, Urls.params(GsonUtil.getJson(map)), mContext, callback);
+        examsHistoryRange(type, devcode, "", "", true, callback);
     }
 
     public void examsHistoryAll(String type, String devcode, Callback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("begindate", "");
-        map.put("enddate", "");
-        map.put("devkind", type);
         // This matches examsDailyHistory except that everyday is false.
-        map.put("everyday", false);
-        map.put("itemcode", devcode);
-        map.put("typecode", type);
+        examsHistoryRange(type, devcode, "", "", false, callback);
+    }
+
+    /**
+     * Exam records of one device over the last days days, ending today. begindate is
+     * days × DAY_MILLIS before now and enddate is today, both formatted yyyy-MM-dd, so 7 gives the
+     * same body as examsHistory and 0 asks for today alone. A negative days would put begindate
+     * after enddate and is rejected before any request is made.
+     */
+    public void examsHistoryDays(String type, String devcode, int days, boolean everyday, Callback callback) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        String begindate = TimeUtils.millis2String(System.currentTimeMillis() - days * DAY_MILLIS, "yyyy-MM-dd");
+        examsHistoryRange(type, devcode, begindate, TimeUtils.getNowTimeString("yyyy-MM-dd"), everyday, callback);
+    }
+
+    /**
+     * Exam records of one device from the first of the current month to today, the same range
+     * that signinList sends.
+     */
+    public void examsHistoryMonth(String type, String devcode, boolean everyday, Callback callback) {
+        examsHistoryRange(type, devcode, TimeUtils.getNowTimeString("yyyy-MM-01"), TimeUtils.getNowTimeString("yyyy-MM-dd"), everyday, callback);
+    }
+
+    /**
+     * Exam records of one device between begindate and enddate. The dates are sent exactly as
+     * passed, so they must already be formatted yyyy-MM-dd; passing "" for both sends the blank
+     * range that examsDailyHistory and examsHistoryAll use.
+     */
+    public void examsHistoryRange(String type, String devcode, String begindate, String enddate, boolean everyday, Callback callback) {
+        Map<String, Object> map = deviceQuery(type, devcode);
+        map.put("begindate", begindate);
+        map.put("enddate", enddate);
+        // The map is typed Object so that this Boolean can sit beside the String values.
+        map.put("everyday", everyday);
         OkHttpUtils.postStringRequest(Urls.exams_records, Urls.params(GsonUtil.getJson(map)), mContext, callback);
     }
 
@@ -347,15 +367,25 @@
     }
 
     public void examsRecords(String type, String devid, int page, Callback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("devkind", type);
+        Map<String, Object> map = deviceQuery(type, devid);
         map.put("everyday", true);
-        map.put("itemcode", devid);
-        map.put("typecode", type);
         // Uses the two-argument params overload with the caller's page and no explicit size,
         // unlike the paramsPage calls elsewhere.
         OkHttpUtils.postStringRequest(Urls.exams_records, Urls.params(page, GsonUtil.getJson(map)), mContext, callback);
 
+    }
+
+    /**
+     * The paged form of examsHistoryRange with everyday set, using the same two-argument params
+     * overload as examsRecords so that a long range can be read a page at a time. The dates are
+     * sent exactly as passed.
+     */
+    public void examsRecordsRange(String type, String devcode, String begindate, String enddate, int page, Callback callback) {
+        Map<String, Object> map = deviceQuery(type, devcode);
+        map.put("begindate", begindate);
+        map.put("enddate", enddate);
+        map.put("everyday", true);
+        OkHttpUtils.postStringRequest(Urls.exams_records, Urls.params(page, GsonUtil.getJson(map)), mContext, callback);
     }
 
 
@@ -395,12 +425,9 @@
 
     public void lastValues(String type, String devcode, Callback callback) {
 
-        Map<String, String> map = new HashMap<>();
-        // Uses the same devkind, itemcode and typecode triple as the exams_records queries, but
+        // Uses the same devkind, itemcode and typecode body as the exams_records queries, but
         // with no dates and no everyday flag.
-        map.put("devkind", type);
-        map.put("itemcode", devcode);
-        map.put("typecode", type);
+        Map<String, Object> map = deviceQuery(type, devcode);
         OkHttpUtils.postStringRequest(Urls.last_values, Urls.params(GsonUtil.getJson(map)), mContext, callback);
     }
 
@@ -964,4 +991,17 @@
     public void hxTicket(Callback callback) {
         OkHttpUtils.getWithStringRequest(Urls.selfticket, mContext, callback);
     }
+
+    /**
+     * The body every device exam query starts from: type is sent twice, as devkind and as
+     * typecode, and devcode goes under itemcode. Callers add dates, everyday or paging on top. A
+     * fresh map is returned each time, so one query's fields never reach another.
+     */
+    private Map<String, Object> deviceQuery(String type, String devcode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("devkind", type);
+        map.put("itemcode", devcode);
+        map.put("typecode", type);
+        return map;
+    }
 }
